The book-help feed can show the same question more than once. A refresh with a cursor puts the fresh first page ahead of the cursor page. When newer questions have pushed older ones down, the two pages overlap, and the overlapping questions appear twice in the list. Load-more pages are passed to the view untouched, so a question that has drifted across a page boundary also turns up again further down. The feed should show each question at most once from one successful refresh until the next. The existing skipping of already-seen first-page questions and the exposure position should keep working as they do now.

Right now loadQuestions builds one of three pipelines. A load-more fetches the page for the given cursor and hands it to showLoadMoreDataList as it arrives. A refresh without a cursor fetches the first page and deletes the stored shown-question ids. A refresh with a cursor zips the cached ids, the first page and the cursor page. Inside that zip function the first page is filtered against the cached ids, with top items exempt. The survivors are then inserted at index 0 of the cursor page's list. exposureRecordEndPos is set to the number of surviving first-page items, or to 20 when the cache or the first page is empty.

Nothing compares the first page with the cursor page, and nothing compares a load-more page with what the feed already holds. Both pages come from a live, sorted list, so the cursor page can easily start with items the fresh first page now also contains. That happens whenever new questions have been posted since the cursor was taken. The code merges the lists blindly with addAll(0, ...), so those items are emitted twice. The same kind of shift between requests lets a load-more page repeat the tail of what is already on screen.

Take cache {a, b}, first page [t (top), a, c] and cursor page [c, d, e]. Today a is dropped from the first page, which leaves [t, c] and exposureRecordEndPos 2. The emitted list is [t, c, c, d, e], with c twice. Then suppose the view holds [t, c, d, e] and a load-more returns [e, f, g]. That page goes to showLoadMoreDataList as it is, and the view probably appends it, so e shows twice.

I want two rules. On the cursor refresh, a cursor-page item is dropped when its id is among the surviving first-page items. On load-more, a page item is dropped when its id is among the ids already handed to the view since the last successful refresh. With the changes in place, the first example emits [t, c, d, e] with exposureRecordEndPos still 2. The second delivers [f, g], and the remembered ids become {t, c, d, e, f, g}.

The overlap check for the refresh belongs inside the zip function and nowhere else. Only there do I still know where the first page ends. The exposure position has to count the surviving first-page items. If I removed duplicates from the merged list afterwards, or in onSuccess, a duplicate inside the first-page part would shift that count. Also, the bean's setter is the only exposure accessor I can rely on here. Removing items only from the cursor page's list, before the merge, leaves questionsBeanList and exposureRecordEndPos exactly as they are computed now.

I check against the first page as it is after the cache filter. That is the list that actually ends up in front. If an item was dropped from the first page because it is cached and it also sits in the cursor page, it appears once, from the cursor page. That matches the present rule that only first-page items are checked against the cache. I leave that rule alone. The cache describes an earlier session, and the cursor page is meant to continue from where that session stopped.

For load-more I need memory across calls, so the presenter gets a set of delivered ids. I update it only inside the subscriber's onSuccess, after the existing mView null check. A successful refresh clears it and fills it from the result's questions. For a refresh with a cursor those are the merged first and cursor pages. For a plain refresh they are the first page alone. A successful load-more first loses its already-known items and then adds its remaining ids. The zip function probably runs on a worker thread because of applySchedulers. I keep the field out of it, and the refresh check uses only locals built from that call's lists. onSuccess is probably delivered on the main thread, the same thread the view calls loadQuestions from. One plain HashSet is then enough, without locking.

I considered the stored shown-question ids instead of a new set, since BookHelpQuestionIdsHelper already holds something similar. But reading that store is the cache source of the zip and is done off the main thread. Who writes it, and when, lies outside this presenter, probably in the view through the localCacheQuestionIds it receives. Tying load-more filtering to it would make the result depend on timing I cannot see from here. It would also risk filtering out questions the view has not yet recorded as shown. An in-memory set that lives as long as the feed is the smaller and more predictable tool.

Failure paths do not touch the set. A non-ok result, a null result or onError leaves it as it was. That fits, because the view keeps whatever list it already shows in those cases. A refresh that fails and is retried still filters load-more pages against the list on screen. Only a successful showDataList resets it.

The helper that removes known items skips null entries and items without an id, so it can never drop something it cannot identify. It removes through the iterator, as the cache filter already does. That relies on the lists from getQuestions being mutable. They must already be, because the existing code calls remove and addAll on them. When the cursor response failed, its bean came from onErrorReturn and probably carries no questions. The helper then returns 0 and the fallback to the first-page bean works as before. When every cursor-page item turns out to be a duplicate, the list is empty after filtering. The existing isEmpty branch then sets the first page as the questions, which gives the right result.

One edge case still has to be checked in the view. A load-more page that consists entirely of known questions now reaches showLoadMoreDataList with an empty list. If the view reads an empty page as the end of the feed, loading stops early even though the response probably still carries a further cursor. Today such a page would have shown only duplicates. So the new behaviour at least matches what the user sees, but the view's end-of-feed test may need to look at the cursor rather than the list size.

The header comment and the worked example in the zip function describe the merge, so they have to mention the overlap check. I extend the example so the cursor page starts with c. The comment on the exposure count stays true, because the first-page list is not touched by the new check. The log lines for dropped duplicates follow the existing Logger2.error calls with the same tag.

Two new imports are needed, HashSet and Set, next to the existing java.util ones. The public signatures of loadQuestions, loadTags and loadBanner stay the same. The factory that creates the presenter with its no-argument constructor and the injector that receives that instance keep working. The new field needs no injection.

A test should pin down several cases. The cursor-refresh example above must emit [t, c, d, e] with exposureRecordEndPos 2. With an empty cache and a first page of [x, y], a cursor page of [y, z] must give [x, y, z] and exposure position 20, unchanged from today. A failed cursor page must still give the first-page bean. After a successful refresh to [t, c, d, e], a load-more of [e, f, g] must deliver [f, g], and a second load-more of [g, h] must deliver [h]. After a further successful refresh, a page containing t must deliver t again, since the set starts over.

@@ -2,9 +2,11 @@
  * Loads the book-help question feed and, after a successful refresh, its tags and banner, passing
  * each result to the attached BookHelpView. A refresh with a cursor zips three sources: the
  * locally cached ids of questions already shown, the first page and the next page. It then drops
- * already-shown questions from the first page and puts the rest ahead of the next page. A refresh
- * without a cursor fetches only the first page and clears that cache. A load-more fetches just the
- * given page. Every callback checks mView for null before touching it.
+ * already-shown questions from the first page, drops from the next page any question the first page
+ * still holds, and puts the first page ahead of the next page. A refresh without a cursor fetches
+ * only the first page and clears that cache. A load-more fetches just the given page and drops the
+ * questions already handed to the view since the last successful refresh. Every callback checks
+ * mView for null before touching it.
  */
 package com.ixlefen;
 
@@ -28,10 +30,18 @@
 import io.reactivex.functions.Function3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BookHelpIndexPresenter extends BaseViewPresenter<BookHelpView> implements PresenterContract {
+
+    /**
+     * Ids of the questions handed to the view since the last successful refresh. Read and written
+     * only in onSuccess of loadQuestions, so load-more pages can skip questions already in the feed.
+     */
+    private final Set<String> mShownQuestionIds = new HashSet<>();
 
     /**
      * 获取问题列表
@@ -82,9 +92,10 @@
                     public NewBookHelpQuestionBean apply(List<String> cacheQuestionIds, NewBookHelpQuestionBean newBookHelpQuestionBean, NewBookHelpQuestionBean nextNewBookHelpQuestionBean) {
                         List<NewBookHelpQuestionBean.QuestionsBean> questionsBeanList = newBookHelpQuestionBean.getQuestions();
                         List<NewBookHelpQuestionBean.QuestionsBean> nextQuestionsBeanList = nextNewBookHelpQuestionBean.getQuestions();
-                        // Example: cache {a, b}, first page [t (top), a, c], next page [d, e].
-                        // Here a is removed, leaving [t, c], so exposureRecordEndPos is 2 and the
-                        // emitted list is [t, c, d, e].
+                        // Example: cache {a, b}, first page [t (top), a, c], next page [c, d, e].
+                        // Here a is removed, leaving [t, c], so exposureRecordEndPos is 2. The next
+                        // page loses c, which the first page still holds, and the emitted list is
+                        // [t, c, d, e].
                         int exposureRecordEndPos;
                         if (!CollectionHelper.isEmpty(cacheQuestionIds) && !CollectionHelper.isEmpty(questionsBeanList)) {
                             // The iterator's remove lets entries be dropped while walking the list
@@ -113,6 +124,14 @@
                             exposureRecordEndPos = 20;
                         }
 
+                        // The next page can overlap the fresh first page when newer questions have
+                        // pushed older ones down. Only the next page loses its copies, so the
+                        // first-page list and exposureRecordEndPos stay as computed above.
+                        int overlapCount = removeKnownQuestions(nextQuestionsBeanList, collectQuestionIds(questionsBeanList));
+                        if (overlapCount > 0) {
+                            Logger2.error("ZssqBookHelpIndexFragment", "下一页与第一页重复的个数:" + overlapCount);
+                        }
+
                         // A failed next-page request falls back to the first-page result.
                         if (!nextNewBookHelpQuestionBean.isOk()) {
                             nextNewBookHelpQuestionBean = newBookHelpQuestionBean;
@@ -162,11 +181,20 @@
                             ToastUtil.show("网络请求异常");
                             mView.showEmptyData();
                         } else if (result.isOk()) {
-                            // Only a refresh reloads tags and banner; load-more just hands the
-                            // page to the view.
+                            // Only a refresh reloads tags and banner; load-more hands the page to
+                            // the view without the questions the feed already holds.
                             if (isLoadMore) {
+                                int repeatCount = removeKnownQuestions(result.getQuestions(), mShownQuestionIds);
+                                if (repeatCount > 0) {
+                                    Logger2.error("ZssqBookHelpIndexFragment", "加载更多重复的个数:" + repeatCount);
+                                }
+                                mShownQuestionIds.addAll(collectQuestionIds(result.getQuestions()));
                                 mView.showLoadMoreDataList(result);
                             } else {
+                                // A successful refresh replaces the feed, so the delivered ids
+                                // start over from this result.
+                                mShownQuestionIds.clear();
+                                mShownQuestionIds.addAll(collectQuestionIds(result.getQuestions()));
                                 mView.showDataList(result);
                                 if (needTags) {
                                     loadTags();
@@ -261,4 +289,42 @@
                 }).build();
         HttpClient.getInstance().execute2(httpRequestBody);
     }
+
+    /**
+     * Removes from questions every entry whose id is in knownIds, keeping the order of the rest.
+     * Null entries and entries without an id are kept.
+     *
+     * @return the number of entries removed
+     */
+    private static int removeKnownQuestions(List<NewBookHelpQuestionBean.QuestionsBean> questions, Set<String> knownIds) {
+        if (CollectionHelper.isEmpty(questions) || knownIds.isEmpty()) {
+            return 0;
+        }
+        int removedCount = 0;
+        Iterator<NewBookHelpQuestionBean.QuestionsBean> iterator = questions.iterator();
+        while (iterator.hasNext()) {
+            NewBookHelpQuestionBean.QuestionsBean questionsBean = iterator.next();
+            if (questionsBean != null && !TextUtils.isEmpty(questionsBean.getId()) && knownIds.contains(questionsBean.getId())) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Collects the non-empty ids of the given questions. A null or empty list gives an empty set.
+     */
+    private static Set<String> collectQuestionIds(List<NewBookHelpQuestionBean.QuestionsBean> questions) {
+        Set<String> questionIds = new HashSet<>();
+        if (CollectionHelper.isEmpty(questions)) {
+            return questionIds;
+        }
+        for (NewBookHelpQuestionBean.QuestionsBean questionsBean : questions) {
+            if (questionsBean != null && !TextUtils.isEmpty(questionsBean.getId())) {
+                questionIds.add(questionsBean.getId());
+            }
+        }
+        return questionIds;
+    }
 }
